A column knows whether the reader has chosen it, where the reader placed it and where it stands by default, but nothing connects the three values. Marking a column as chosen leaves its place untouched, so several chosen columns can share one position, and any screen that lists columns has to work out the order alone. From a plain list of columns we want the chosen ones in the reader's order and the remaining ones in default order. We also want to put a column at a given place among the chosen, or take it out, with positions staying gapless. Stored fields and existing accessors must stay as they are.

The bean carries three values that belong together: is_choosed, user_order and origin_order. Today they are three independent private fields. setIs_choosed assigns the flag and does nothing else, and setOrigin_order likewise assigns only its own field. Nothing in these lines says how the two order values relate to the flag, and the only hint is the short remark that origin_order is the original order.

The consequence shows up as soon as a reader picks a column. Choosing it is really two facts, the flag and a position, and the position affects every other chosen column too. With the setters alone, a caller has to flip the flag, find a free position, shift the neighbours and then sort. Any screen that offers such a picker probably needs all of that, and if two of them do it slightly differently the stored order becomes unreliable.

The lists already exist as a type in the program: TagColumnOriBean hands out a List<TagColumnBean> from getElite_columns and takes one in setHot_columns. So the natural input is a plain list of these beans, and the natural home for the rule is the class that owns the three fields. Putting it in TagColumnOriBean instead would tie it to that one container, while the rule itself needs nothing but the columns.

I want two reading operations and two changing ones. chosenColumns returns the chosen entries by user_order, and unchosenColumns returns the others by origin_order. placeChosen marks a column as chosen and puts it at a position, and dropChosen takes it out. Both changing operations renumber the chosen columns from 0 without gaps and return them in their new order, so the caller can display and store exactly that list.

Ties need a decision, because equal user_order values are easy to produce: an int field starts at 0, and setIs_choosed does not touch it. I break ties by origin_order, so columns nobody has arranged yet appear in their default order. If origin_order is equal as well, the comparator returns 0, and since Collections.sort is stable the entries keep the order of the incoming list. The comparison uses less-than rather than subtraction, so extreme values cannot overflow.

Take four columns in a list D, B, A, C. A and B are chosen, both with user_order 0, and have origin_order 0 and 1. C and D are not chosen and have origin_order 2 and 3. If C is chosen today through setIs_choosed(true), the flag changes and its user_order stays at whatever it was, say 0, so three chosen columns now claim the same place. With the new methods, chosenColumns first gives A, B, and placeChosen with C and position 1 gives A, C, B with user_order 0, 1 and 2. unchosenColumns then gives only D.

Moving a column that is already chosen goes through the same method. It is taken out of the chosen list first and inserted afterwards, so the position means its final index. Moving A to position 2 in A, C, B yields C, B, A. A position outside the range is clamped: 9 ends up at the end and -1 at the start. I prefer that to an exception, because a drag gesture that overshoots has an obvious meaning.

dropChosen clears the flag before it collects the chosen columns, so the dropped one falls out by itself and the rest close up. Its own user_order stays as it was. That is harmless for these methods, since unchosenColumns looks only at origin_order and placeChosen assigns a fresh number on return. I write that down next to the field so nobody reads meaning into the leftover value.

Storage is the part to be careful with, since the class extends DataSupport and its instance fields probably map to table columns. I therefore introduce no new field at all, neither for the state nor for a shared comparator; the comparator lives inside the private helper. The new methods are static, so a JSON mapper that looks for accessors should not take them for properties either. The existing getters and setters keep their names and behaviour, and setIs_choosed still changes only the flag, because code that fills a bean from elsewhere may depend on that.

The new operations also do not save anything. They change objects in memory, and a caller that wants to keep the result has to store every column in the returned list, plus the dropped one, because renumbering can touch several of them. Saving inside placeChosen would mean database writes on whatever thread handles the gesture. The class comment states this explicitly, because someone seeing a bean that extends DataSupport could easily assume the opposite.

One limit is worth naming: a column is matched by instance, through the list's remove. If a caller passes a second copy of a column, for example one freshly loaded from the database, placeChosen would treat it as an additional column. I considered matching by id, but whether id is always filled in before storage is something I would have to check first, so the method comment asks for the instance from the list. The incoming list itself is never reordered, because the helper always builds a new ArrayList.

Tests should pin down the tie on user_order, the numbering 0, 1, 2 after an insertion in the middle, a move of an already chosen column to the end, and both clamped positions. They should also check that dropping a middle column closes the gap, that dropping the only chosen column returns an empty list, and that the input list keeps its order. None of these needs a database as long as no save is called, though whether DataSupport can be instantiated in a plain unit test still has to be checked.

@@ -1,14 +1,22 @@
 /*
  * A column entry that can also be stored locally, because it extends LitePal's DataSupport. It
  * holds a name, an image, a column id, a type code, a chosen flag, two order values (user_order
- * and origin_order) and a channel flag. TagColumnOriBean keeps lists of it.
+ * and origin_order) and a channel flag. TagColumnOriBean keeps lists of it. Static methods read
+ * the chosen and unchosen columns out of such a list and rearrange the chosen ones.
  */
 package com.talbetec.nbdnewsarticle.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 类描述：标签专栏bean
+ * <p>
+ * The static list methods change objects in memory only. The caller has to save them.
  */
 public class TagColumnBean extends DataSupport{//栏目bean
 
@@ -32,7 +40,14 @@
      */
     private int type;//0为栏目 1为子栏目 手写1为子栏目
     private boolean is_choosed;
+    /**
+     * Place among the chosen columns, smallest first. The list methods ignore it while
+     * is_choosed is false.
+     */
     private int user_order;
+    /**
+     * Default place. It orders the unchosen columns and breaks ties in user_order.
+     */
     private int origin_order;//原始order
 
     /**
@@ -82,6 +97,33 @@
         this.is_choosed = is_choosed;
     }
 
+    /**
+     * Chooses the column, or moves it if it is already chosen, so that it ends up at position
+     * (from 0, clamped to the valid range). Pass the instance from the list, not a copy.
+     *
+     * @return the chosen columns in their new order, with user_order renumbered from 0
+     */
+    public static List<TagColumnBean> placeChosen(List<TagColumnBean> columns, TagColumnBean column, int position) {
+        List<TagColumnBean> chosen = chosenColumns(columns);
+        chosen.remove(column);
+        chosen.add(Math.max(0, Math.min(position, chosen.size())), column);
+        column.is_choosed = true;
+        renumber(chosen);
+        return chosen;
+    }
+
+    /**
+     * Takes the column out of the chosen ones. Pass the instance from the list, not a copy.
+     *
+     * @return the remaining chosen columns in order, with user_order renumbered from 0
+     */
+    public static List<TagColumnBean> dropChosen(List<TagColumnBean> columns, TagColumnBean column) {
+        column.is_choosed = false;
+        List<TagColumnBean> chosen = chosenColumns(columns);
+        renumber(chosen);
+        return chosen;
+    }
+
     public int getUser_order() {
         return user_order;
     }
@@ -96,6 +138,44 @@
 
     public void setOrigin_order(int origin_order) {
         this.origin_order = origin_order;
+    }
+
+    /** Returns a new list of the chosen columns, sorted by user_order, then origin_order. */
+    public static List<TagColumnBean> chosenColumns(List<TagColumnBean> columns) {
+        return pick(columns, true);
+    }
+
+    /** Returns a new list of the columns that are not chosen, sorted by origin_order. */
+    public static List<TagColumnBean> unchosenColumns(List<TagColumnBean> columns) {
+        return pick(columns, false);
+    }
+
+    private static List<TagColumnBean> pick(List<TagColumnBean> columns, final boolean chosen) {
+        List<TagColumnBean> picked = new ArrayList<TagColumnBean>();
+        for (TagColumnBean column : columns) {
+            if (column.is_choosed == chosen) {
+                picked.add(column);
+            }
+        }
+        Collections.sort(picked, new Comparator<TagColumnBean>() {
+            @Override
+            public int compare(TagColumnBean a, TagColumnBean b) {
+                if (chosen && a.user_order != b.user_order) {
+                    return a.user_order < b.user_order ? -1 : 1;
+                }
+                if (a.origin_order != b.origin_order) {
+                    return a.origin_order < b.origin_order ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return picked;
+    }
+
+    private static void renumber(List<TagColumnBean> chosen) {
+        for (int i = 0; i < chosen.size(); i++) {
+            chosen.get(i).user_order = i;
+        }
     }
 
     public long getId() {
